NV009 decides whether an «NV_Cluster» is tied to an «NV_Capsule» by looking only at the first client and the first supplier of each Component Realization. This gives wrong answers. A capsule that is not listed first is ignored. A cluster that is only an extra client of another cluster's realization passes. A realization with an empty end, or a cluster stereotype on something that is not a Component, throws an exception and aborts the whole check. The realization test should look at every client and supplier and count a realization only when a capsule realizes this very cluster. It should never throw.

The walk in IsNV_ClusterRelatedWithNV_CapsuleCheck passes every element stereotyped NV_Cluster to HasComponentRealization. That method casts the element to Component and goes over get_relationshipOfRelatedElement. For every relationship of type "Component Realization" it takes itA.next() and itB.next() once: the first client and the first supplier. It reports success when that first client is stereotyped NV_Capsule and that first supplier is stereotyped NV_Cluster.

Several defects come from this. The first is order dependence. A realization may list more than one client, and whether the cluster passes then depends on which client the tool returns first. The rule NV009 is about a cluster being related to a capsule. That has nothing to do with the position of the capsule among the clients.

The second is that the method never asks whether the element under test is the supplier. Any realization the cluster takes part in, as client or supplier, counts if its first ends happen to be a capsule and some cluster. A cluster C1 listed as an additional client of a realization whose first client is a capsule P and whose supplier is another cluster C2 passes. Yet nothing realizes C1. The cluster under test is already known to be stereotyped NV_Cluster, because the walk only calls the method for such elements. So "a supplier that is an NV_Cluster" should really mean "this cluster is a supplier".

The third is crashes. If either end is empty, next() throws NoSuchElementException. If the NV_Cluster stereotype sits on something that is not a Component, the cast throws ClassCastException. Both escape validate, so one odd element stops the result for the whole model instead of being reported as a failing cluster.

I want one realization test that asks the right question. Does some Component Realization have at least one NV_Capsule among its clients and this very element among its suppliers? The answer must be a plain true or false in every case.

For the clients I add a small private helper that goes over a collection and returns true as soon as one member passes function.isStereotypedAs. An empty collection falls through to false. This replaces the single next() call and handles both the ordering problem and the empty client end. For the supplier end, collectionB.contains(element) is enough: contains on an empty collection is false, and membership is exactly what "this cluster is realized" means. I considered checking every supplier for the NV_Cluster stereotype instead, which is the closer reading of the old condition. But that keeps the C1 loophole, since some other cluster would still satisfy it.

For the cast I put an instanceof Component test in front of it. An element that is not a Component returns false, so the walk records it as a failing cluster with its human name, just like a cluster with no realization. I prefer this to skipping such elements silently. A cluster stereotype on something that cannot be realized as a component does break the rule, and reporting it as Error is more useful to the modeller than an aborted check. I keep the cast itself rather than calling get_relationshipOfRelatedElement on Element directly. The file only calls it on a Component today.

Everything else stays as it is. The loop still sets the local check to true and never back, and the method still returns that flag. validate still maps the instance flags to Information, N/A or Error with unchanged texts and standard reference, and the walk's recording and de-duplication of names are untouched. The NamedElement import is no longer needed by this method, but I leave it alone. Several comments become false and need mending: the file header that speaks of the first client and first supplier, the javadoc of HasComponentRealization, and the comment that says the cast throws for non-Components.

First example: one realization R with clients [Q, P], where Q has no stereotype and P is an NV_Capsule, and supplier [C], an NV_Cluster. Today neA is Q, the condition fails, C is added to output, check becomes false and the result is Error. With the new test P is found among the clients, C is in the suppliers, HasComponentRealization returns true and, if no other cluster fails, validate reports Information.

Second example: C is the supplier of a realization whose client end is empty. Today itA.next() throws NoSuchElementException and validate never returns. With the new test the helper returns false on the empty client collection. If C has no other matching realization, its name lands in output and the code is Error. Third example: C1 is the second client of a realization with clients [P, C1] and supplier [C2]. Today C1 passes through that realization. Now collectionB does not contain C1, so unless C1 is the supplier of some realization elsewhere it is reported.

Tests should cover these cases. A capsule listed after a non-capsule client must pass. An empty client or supplier end must give Error without throwing. A cluster that is only a client must fail. A non-Component element with the NV_Cluster stereotype must appear in output with code Error. A plain single-client, single-supplier capsule-to-cluster realization must still give Information. The existing N/A case with no cluster under the start element should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks a UML model against the NV009 rule: each element stereotyped NV_Cluster must be linked by
- * at least one Component Realization whose first client is an NV_Capsule and whose first supplier
- * is an NV_Cluster. A recursive walk starting in validate finds these clusters, sets found, and
+ * at least one Component Realization that has an NV_Capsule among its clients and the cluster
+ * itself among its suppliers. A recursive walk starting in validate finds these clusters, sets found, and
  * clears check while recording the name of each cluster that fails. validate reads the two flags
  * afterwards and fills output with an Information, N/A or Error code. The state lives in instance
  * fields that are set only in the constructor and by the walk, so reusing an instance carries
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Returns true if any Component Realization of this element matches the stereotype pair below;
-	 * the flag stays true once set, so extra matches do not change the result.
+	 * Returns true if any Component Realization of this element has at least one client stereotyped
+	 * NV_Capsule and this element among its suppliers; the flag stays true once set, so extra
+	 * matches do not change the result. An element that is not a Component gives false.
 	 */
 	private Boolean HasComponentRealization(Element element){
 		MD15Wrapper function = new MD15Wrapper();
@@ -133,7 +134,11 @@
 		Element me_son = null;
 		Component aux = null;
 
-		// The element has to be a Component, otherwise this cast throws ClassCastException.
+		// An element that is not a Component cannot be the supplier of a Component Realization, so
+		// it fails the test instead of breaking the walk with a ClassCastException.
+		if (!(element instanceof Component)){
+			return false;
+		}
 		aux = (Component)element;
 		Collection<Relationship> auxRelationship = aux.get_relationshipOfRelatedElement();
 
@@ -144,20 +149,33 @@
 			if(function.isType(me,"Component Realization")){
 				Realization d = (Realization)me;
 				Collection collectionA = function.getClient(d);
-				Iterator itA = collectionA.iterator();
 				Collection collectionB = function.getSupplier(d);
-				Iterator itB = collectionB.iterator();
-				// Looks only at the first client and first supplier, with all stereotypes of each; a
-				// missing client or supplier throws NoSuchElementException, a missing stereotype
-				// does not match.
-				NamedElement neA = (NamedElement)itA.next();
-				NamedElement neB = (NamedElement)itB.next();
-				if(function.isStereotypedAs(neA, "Stereotype NV_Capsule") && function.isStereotypedAs(neB, "Stereotype NV_Cluster")){
+				// Every client and every supplier is considered. The realization counts only when
+				// this cluster is itself one of the suppliers and some client is an NV_Capsule; an
+				// empty client or supplier end simply does not match.
+				if(collectionB.contains(element) && this.anyStereotypedAs(collectionA, "Stereotype NV_Capsule")){
 					check=true;
 				}
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Returns true if at least one member of the collection is stereotyped as the given stereotype;
+	 * an empty collection gives false.
+	 */
+	private Boolean anyStereotypedAs(Collection collection, String stereotype){
+		MD15Wrapper function = new MD15Wrapper();
+		Iterator it = collection.iterator();
+		Element candidate = null;
+		while (it.hasNext()){
+			candidate = (Element) it.next();
+			if (function.isStereotypedAs(candidate, stereotype)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
